The navigation helpers that job tests use to walk through the app fail badly when a step doesn't go as expected. A page started by an implicit intent, or by a class that isn't one of the app's pages, crashes with a bare exception. Coming back to a page that was never opened, or has already gone, ends in a NullPointerException. A privacy box that is already ticked gets unticked at login. A missing "My" row only shows up later as a timeout. Each of these should fail at once, with a message that says what went wrong.

The helpers in this class drive the app the way a user would: open a page, tap something, wait for the next page, open that. The tests built on them read as short walks through the app. That only pays off if a walk that goes wrong fails at the step that went wrong, and says why. Several steps fail somewhere else instead, or with an exception that says nothing.

Take `next` first. It takes the next started intent from `from`, or failing that from the application. It asserts that there is one, then calls `Class.forName(intent.getComponent().getClassName())` and casts the result to `Class<T>`. Three things can go wrong here. If the app started a page with an implicit intent, such as an action plus data with no component, `getComponent()` returns null and the helper throws a NullPointerException with no word about which page started what. If the component names a class the test classpath doesn't have, for example another app's activity, the helper turns the `ClassNotFoundException` into an `AssertionError` that carries only the exception. And if the class exists but isn't an `Activity`, the unchecked cast succeeds, and the failure comes later from inside Robolectric's `buildActivity`.

For the implicit intent I want the app's own answer to it, the way the system would pick it. `Intent.resolveActivity` against the application's package manager gives exactly that. Under Robolectric it resolves against the merged manifest, so a page that declares a matching intent filter is found. If nothing answers, the test fails naming the intent and the page it came from. I leave the intent itself alone and hand it to `buildActivity` unchanged, as today. The resolved component is only used to find the class. A class that isn't there becomes an `AssertionError` that names the short component and the starting page, with the original exception kept as the cause. A class that isn't an `Activity` fails with its name before anything is built. For today's explicit intents to real pages, the path is the same: same class, same intent, same `open`.

I considered resolving an implicit intent only from the action string, matching it against known page classes by hand. The package manager already does that matching, with categories and data included. Doing it a second time in a test helper would only drift from what the manifest says.

Next, `leaveAndReturn`. It walks `PAGES`, skips destroyed ones, pauses and stops the rest, and remembers the controller whose activity is `top`. It destroys the other finishing ones, idles a second, then calls `back.restart().start().resume()`. The lookup for `back` sits behind the destroyed check. So if `top` is already destroyed, or was never opened through these helpers, `back` stays null. The last line then throws a NullPointerException after every other page has been stopped. If `top` is finishing but not yet destroyed, the loop still picks it as `back`, stops it, and brings a finishing activity back to resumed. That is not a state a user can reach with the Home button.

So I split the lookup from the lifecycle walk. First I find `top`'s controller among all pages and assert that it exists, naming the page's simple class name. Then I assert that `top` is neither destroyed nor finishing, since there is nothing to come back to. Only then do the pages stop. The loop itself keeps its order and its rules. Destroyed pages are skipped, every live page is paused and stopped, and finishing pages other than `top` are destroyed. The `page.get() != top` guard on the destroy keeps what the old `else` did. With the new assertion, `top` can't be finishing anyway. The doc comment gains a sentence saying `top` must be a page the app opened and still holds.

As an example, take a chat page that was already finished and destroyed before the test calls `leaveAndReturn(chat)`. Today every other page is paused and stopped, a second passes, and the call dies with a NullPointerException on `back`. With the change, the call fails before touching any page, with the message that the page's class "is gone, nothing to come back to". Take instead a page of the right class built outside these helpers, so not held in `PAGES`. Today that is the same NullPointerException. With the change it is "… is not a page the app opened".

In `logIn`, the agreement line is `login.findViewById(R.id.cbPrivacyAgreement).performClick()`. A tap on a check box toggles it. If the login page already shows the terms as agreed, because the app keeps the answer from an earlier run or the layout starts it ticked, the tap takes the agreement back. The login then never goes through, and `awaitNext(login)` just waits out its deadline. The view is probably a `CheckBox`, going by its id. I only rely on the `Checkable` interface, which every compound button implements. The helper taps only when it isn't checked, then asserts that it is checked, so a box that refuses the tap fails here and not later in a timeout. For a fresh box nothing changes: one tap, just as now.

The same example at login: a page whose box starts checked. Today the tap unchecks it and the test hangs until the wait gives up with a bare timeout. With the change no tap happens, the assertion passes, and the captcha is entered as before. A box that starts unchecked still gets exactly one tap.

`myRow` switches to the second tab, idles, then loops over the children of `ll_usercenter_proterty`. It casts each one to `UserCenterItemWidget` and taps every row whose title equals the wanted string. A child that isn't such a widget, like a divider or a header, throws a `ClassCastException`. If no row carries the title, nothing is tapped, and the failure only appears when `awaitNext(main)` runs out. If two rows carry it, both are tapped and two pages may start, so the one that gets opened depends on order. I skip children that aren't widgets, stop at the first row whose title matches, assert that one was found, and only then tap its `rl_widget_usercenter`. The message names the missing title, so a renamed string or a row hidden for this kind of user shows up at once. The comparison keeps the wanted string from `main.getString(title)` against `getPropertyTitle()`. The only difference is that a null title now counts as no match and no longer throws.

With `myRow(main, R.string.help)` on a build whose "My" tab lacks that row, today the loop taps nothing and the test fails later with a timeout. With the change it fails immediately with `no row "…" on the My tab`, quoting the resolved string. When the row is there, the same row is tapped and the same page is opened as before.

The new code needs `fail` from JUnit's `Assert`, and `ComponentName`, `View` and `Checkable` from the platform. All come from libraries the class already uses. No public signature changes. `next`, `leaveAndReturn`, `logIn` and `myRow` keep their names, parameters and return types, so every caller compiles as it does. Callers that walk the happy path get the same pages in the same order. What changes is only that the broken cases fail sooner and say why.

A test should pin down each case. Calling `leaveAndReturn` with a destroyed activity must fail with the "is gone" message and must leave the other pages unstopped. A login page whose agreement box starts ticked must still log in. `myRow` with a title the tab doesn't have must fail at once, not after a wait. And `next` after a page starts an intent with only an action that a manifest page answers must open that page.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -87,7 +91,10 @@
         return next(splash);
     }
 
-    /** The activity that `from` (or the app) started, created and resumed. */
+    /**
+     * The activity that `from` (or the app) started, created and resumed. An intent without a
+     * component opens the app's page that answers it; one that no page of the app answers fails.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -95,12 +102,28 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("no page started from " + from.getClass().getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent: the page is the app's own one that answers it, if any.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                fail("no page of the app answers " + intent + ", started from "
+                        + from.getClass().getSimpleName());
+            }
+        }
+        Class<?> found;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return open(Robolectric.buildActivity(type, intent));
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the page started from " + from.getClass().getSimpleName()
+                    + " is not the app's: " + component.flattenToShortString(), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail(component.getClassName() + ", started from " + from.getClass().getSimpleName()
+                    + ", is not a page");
+        }
+        Class<T> type = (Class<T>) found;
+        return open(Robolectric.buildActivity(type, intent));
     }
 
     private static <T extends Activity> T open(ActivityController<T> page) {
@@ -108,14 +131,22 @@
         return page.setup().get();
     }
 
-    /** The user leaves the app (Home) and comes back to `top`: every page stops, the finished ones go. */
+    /**
+     * The user leaves the app (Home) and comes back to `top`: every page stops, the finished ones go.
+     * `top` must be a page the app opened and still holds: a finished or gone one can't be come back to.
+     */
     public static void leaveAndReturn(Activity top) {
         ActivityController<?> back = null;
         for (ActivityController<?> page : PAGES) {
+            if (page.get() == top) back = page;
+        }
+        assertNotNull(top.getClass().getSimpleName() + " is not a page the app opened", back);
+        assertTrue(top.getClass().getSimpleName() + " is gone, nothing to come back to",
+                !top.isDestroyed() && !top.isFinishing());
+        for (ActivityController<?> page : PAGES) {
             if (page.get().isDestroyed()) continue;
             page.pause().stop();
-            if (page.get() == top) back = page;
-            else if (page.get().isFinishing()) page.destroy();
+            if (page.get() != top && page.get().isFinishing()) page.destroy();
         }
         idle(1);
         back.restart().start().resume();
@@ -134,7 +165,10 @@
         login.findViewById(R.id.btnGetCaptcha).performClick();
         await(() -> server.captchaSentTo(phone) != null);
         idle(1);
-        login.findViewById(R.id.cbPrivacyAgreement).performClick(); // agrees to the terms
+        // agrees to the terms, unless the page already shows them agreed: a tap would take it back
+        View agreement = login.findViewById(R.id.cbPrivacyAgreement);
+        if (!((Checkable) agreement).isChecked()) agreement.performClick();
+        assertTrue("the terms are not agreed", ((Checkable) agreement).isChecked());
         ((EditText) login.findViewById(R.id.edtCaptcha)).setText(server.captchaSentTo(phone));
         return awaitNext(login);
     }
@@ -178,11 +212,17 @@
         ((ViewPager) main.findViewById(R.id.tabContainerView)).setCurrentItem(1);
         idle(1);
         ViewGroup rows = main.findViewById(R.id.ll_usercenter_proterty);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((UserCenterItemWidget) rows.getChildAt(i)).getPropertyTitle().equals(main.getString(title))) {
-                rows.getChildAt(i).findViewById(R.id.rl_widget_usercenter).performClick();
+        String wanted = main.getString(title);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount() && found == null; i++) {
+            View row = rows.getChildAt(i);
+            if (row instanceof UserCenterItemWidget
+                    && wanted.equals(((UserCenterItemWidget) row).getPropertyTitle())) {
+                found = row;
             }
         }
+        assertNotNull("no row \"" + wanted + "\" on the My tab", found);
+        found.findViewById(R.id.rl_widget_usercenter).performClick();
         return awaitNext(main);
     }
 
